Whenever the feedback list delivers new items, the whole screen list is refreshed. The header and the social links are redrawn along with every feedback row, even if only one entry changed or nothing did, and nothing tells the list which rows came or went. Please make an update touch only the rows that actually appeared, disappeared or moved, and leave the rest alone. Row order, layouts, bound values and what a tap opens must stay as they are. A tap on a row that is already on its way out should simply do nothing.

The adapter keeps a mutable list of FeedbackItem and, in setItems, clears it, refills it and calls notifyDataSetChanged. The comment there says as much: every row is rebound rather than diffed. That call tells the RecyclerView only that everything may be different, so it has to treat each row as stale and cannot animate a single arrival or departure.

This is more than the screen needs. The header and the social links come from fixed layouts and bind the view model, not an entry of the list, yet they are refreshed with everything else. A delivery that repeats the same items costs the same full pass as one that replaces them all.

The second awkwardness is how positions are handled. The list holds only the feedback items, so the two fixed rows exist purely as arithmetic: size plus two for the count, zero and size plus one for the ends, position minus one for the rest. The same reasoning is repeated in getItemCount, getLayoutIdForPosition, getItemForPosition and onItemClick. A diff has to compare what stands at each adapter position, so bolting it onto this form would mean translating offsets once more, for two lists at a time.

I therefore want the rows themselves to be the model. A small sealed Row type has a Header, a SocialLinks and a Feedback case that wraps an item, and each carries its layout id. The adapter holds a list of these in display order. The count becomes the size of that list, the layout is a property of the row, and the bound value follows from the case. The offsets disappear because index and adapter position are now the same number.

With that in place, DiffUtil does the comparison and dispatches the result to the adapter. It ships in the recyclerview library this file already imports from, so only an import is needed. ListAdapter would be the other familiar route, but FeedbackAdapter already extends BaseRecyclerViewAdapter and cannot have a second superclass. Keeping notifyDataSetChanged and merely skipping it for equal lists would help the repeated delivery but not the single added entry. Shifting the results of a diff over bare items by one would work too, yet it would leave the scattered arithmetic in place.

The matching rule needs care. The comment on getItemForPosition says feedback rows bind only the item's label, so layout and label together are what a row shows of its item. I match feedback rows on exactly those two, and the two fixed rows by identity, since each is a single object. Once two rows match, there is nothing left that could look different, so the contents check can answer true. An entry whose label changes is then a removal plus an insertion, which is honest enough for a row that consists of its label.

I deliberately do not rely on equality of FeedbackItem itself. I do not know whether it compares by value, and the items may hold data that never reaches the screen. Label equality is probably sound, since a label is most likely a string or a resource id, but that should be confirmed: a label type without value equality would make every delivery look like a full replacement of the feedback rows.

Leaving a matched row unbound must not leave its tap stale. If an item arrives with the same label but different data behind it, the row on screen stays put, while the adapter's list is always replaced by the new one. onItemClick looks the item up in the current list at the moment of the tap, so the view model receives the fresh item.

Take labels Contact, Rate and Polls, followed by a delivery of Contact, Survey, Rate and Polls. Today the count goes from 5 to 6 and all rows are declared stale. With the new lines, the old rows are header, Contact, Rate, Polls, social links, and the only difference is one insertion at position 2. Nothing is rebound on account of the others. If the same three items arrive twice, the present code still refreshes all 5 rows, while the new code dispatches nothing.

Taps resolve to the same item as before. With the first three labels, a tap at position 3 reads items[2] today, which is Polls; afterwards it reads rows[3], which wraps the same item. The one difference is at the edge. A row that is animating out has no adapter position, and RecyclerView reports that as -1. Today that value would lead to items[-2] and an exception. Since rows now really do animate away, I look the row up leniently and return if it is missing or is not a feedback row.

The order inside setItems matters. The new list has to be in place before the updates are dispatched, because the RecyclerView may ask for counts and layouts by the new positions from then on. Before any delivery the adapter already reports two rows, the header and the social links, and that has to hold: the initial value is therefore built by the same function from an empty list. An empty delivery later on removes the feedback rows and leaves the same pair.

Two things in the base adapter deserve a check before this is merged. The first is where the position handed to onItemClick comes from. If it were remembered at bind time, rows shifted without a rebind would report an old position. isLayoutIdClickable takes a view type rather than a position, which suggests the listener is probably set when the holder is created and reads the position on tap. The second is the header: if its layout reads plain, non-observable values from the view model, it would no longer be refreshed by a delivery. The adapter passes viewLifecycleOwner to its base, so those bindings probably observe what they show.

I run the comparison on the calling thread. A feedback screen probably has a handful of entries, and computing it in the background would bring in ordering questions when two deliveries follow closely. The Hilt injector and members injector for this fragment deal only with the fragment type and are unaffected, since everything new is private to it.

A test should register an adapter data observer and pin the events: one insertion at position 2 for the Survey example, none for a repeated list, and a single removal when the middle entry goes. It should also check that layouts and bound values at every position match today's for zero and for three items, that a live polls entry keeps its own layout, that a tap after a same-label replacement delivers the new item, and that a tap at -1 delivers nothing.

@@ -3,8 +3,9 @@
  * header row and a social-links row. onCreate gives the screen's view model the activity-scoped
  * NavigationViewModel and applies an optional type from the navigation arguments before any view
  * exists. The inflated root is itself the RecyclerView. The inner adapter maps list positions to
- * layouts and bound values, and sends clicks on feedback rows back to the view model. A screen
- * view is reported to analytics each time the fragment starts.
+ * layouts and bound values, updates only the rows that differ when a new list arrives, and sends
+ * clicks on feedback rows back to the view model. A screen view is reported to analytics each time
+ * the fragment starts.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
@@ -77,36 +79,64 @@
         analyticsManager.onScreenView(ScreenView.FEEDBACK)
     }
 
+    /** One row of the list, carrying the layout it is shown with. */
+    private sealed class Row(val layoutId: Int) {
+        object Header : Row(R.layout.item_feedback_header)
+        object SocialLinks : Row(R.layout.item_feedback_social_links)
+        class Feedback(val item: FeedbackItem) : Row(
+            if (item is FeedbackItem.LivePolls) R.layout.item_feedback_live_polls else R.layout.item_feedback
+        )
+    }
+
+    /**
+     * Matches feedback rows by layout and label, which is all that a row shows of its item. The
+     * header and social links only ever match themselves.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Feedback && newRow is Row.Feedback) {
+                oldRow.layoutId == newRow.layoutId && oldRow.item.label == newRow.item.label
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Matched rows already show the same layout and label, so none of them needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Created in onViewCreated, so viewLifecycleOwner is available when it is passed to the base
      * adapter.
      */
     private inner class FeedbackAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
-        private val items = mutableListOf<FeedbackItem>()
+        private var rows: List<Row> = buildRows(emptyList())
 
         fun setItems(items: List<FeedbackItem>) {
-            this.items.apply {
-                clear()
-                addAll(items)
-            }
-            // The whole list is replaced at once, so every row is rebound rather than diffed.
-            notifyDataSetChanged()
+            val newRows = buildRows(items)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // Replaced before dispatching, so the updates are read against the new positions.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         // Header first, social links last, feedback items in between.
-        override fun getItemCount(): Int = items.size + 2
+        private fun buildRows(items: List<FeedbackItem>): List<Row> =
+            listOf<Row>(Row.Header) + items.map { Row.Feedback(it) } + Row.SocialLinks
 
-        /**
-         * Feedback rows are offset by the header. With 3 items, position 0 is the header,
-         * positions 1 to 3 map to items[0] to items[2], and position 4 is the social links.
-         */
+        override fun getItemCount(): Int = rows.size
+
         override fun getLayoutIdForPosition(position: Int): Int {
-            return when {
-                position == 0 -> R.layout.item_feedback_header
-                position == items.size + 1 -> R.layout.item_feedback_social_links
-                items[position - 1] is FeedbackItem.LivePolls -> R.layout.item_feedback_live_polls
-                else -> R.layout.item_feedback
-            }
+            return rows[position].layoutId
         }
 
         override fun isLayoutIdClickable(viewType: Int): Boolean {
@@ -118,16 +148,16 @@
          * only the item's label.
          */
         override fun getItemForPosition(position: Int): Any? {
-            return if (position == 0 || position == items.size + 1) {
-                viewModel
-            } else {
-                items[position - 1].label
+            return when (val row = rows[position]) {
+                is Row.Feedback -> row.item.label
+                Row.Header, Row.SocialLinks -> viewModel
             }
         }
 
         override fun onItemClick(position: Int) {
-            // Subtracts the header row to reach the clicked item.
-            viewModel.onFeedbackItemClick(items[position - 1])
+            // A row that is animating out has no position any more, so a tap on it is ignored.
+            val row = rows.getOrNull(position) as? Row.Feedback ?: return
+            viewModel.onFeedbackItemClick(row.item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
